The collapsible car park description does not always end up the right height. On the first refresh the two-line height is measured before the text view has a width, and it is never corrected. Later refreshes keep whatever pixel height the previous text had, so a new description can show blank space or be cut off. Very long descriptions are clipped when expanded, and clicking again mid-animation makes the box jump. After each refresh the box should fit the text now shown, in its current expanded or collapsed state, and expand and collapse should stay smooth.

The holder shows the park's `etc` text in an `ExpandTextView` whose layout height it controls directly. On Honeycomb and later, `refreshView` calls `animExpand`. That method sets the height to `measureShortHeight()` the first time only, guarded by `mIsInit`. It then registers a one-shot global layout listener that compares the short and long heights and picks between the arrow and the filler view. Clicks go to `expand`, which animates `params.height` between the short and long heights and flips the Boolean tag on `mArrow`.

Both measuring methods build a width spec from `mContent.getMeasuredWidth()`. On the first refresh the holder has probably just been inflated and not laid out, so that width is most likely 0. A 13sp copy of the text measured with an exact width of 0 wraps almost every character. With `setMaxLines(2)` it will probably report a two-line height whatever the text is. The listener later measures again with the real width, but it only changes visibility. It never touches the height, so the provisional value stays.

Take a description that fits on one line of height L at the real width. Today the first refresh sets the height to about 2L. After layout both measurements give L, so the arrow is hidden and the filler shown, and the box keeps an empty second line for good.

The second problem is the `mIsInit` guard itself. Its comment says later refreshes keep the current expanded or collapsed height. What they actually keep is a pixel value that belongs to the old text. Suppose the user expanded a ten-line description, so the height is 10L and the tag is true, and the holder is then refreshed with a four-line one. The height stays 10L, leaving six empty lines. The reverse case also happens: a collapsed one-line text left at L, followed by a long text, shows a single line where two are expected. The listener already runs after every refresh with a valid width, so it is the right place to set the real height each time.

So in the listener I measure both heights once and keep them in locals. When the short height is at least the long one, nothing can expand. The arrow is hidden and the height becomes the long height, which is the text's full height. Otherwise the arrow is shown and the height follows the tag: the long height when the tag is true, the short height when it is false. That keeps the user's expanded or collapsed choice but sizes it for the text now shown. I only call `setLayoutParams` when the value actually differs. That call triggers another layout pass, but the listener has already removed itself, so there is no loop.

I keep the provisional first-refresh height rather than dropping it. Without it the full text would show for a frame and then snap shut once the listener ran. A rough two-line guess followed by a correction is the smaller flicker. The comment on `mIsInit` has to say this instead of the false claim about keeping heights. I leave the tag alone when the text does not need the arrow. `resetText(mArrow)` in `ExpandTextView` probably reads that tag, and changing it without going through that call could put the view and the arrow out of step. A true tag on a short text simply means the next long text opens expanded, which is consistent with the state the user chose.

The third weakness is the height spec `AT_MOST` 2000. Its own comment admits that text taller than 2000 pixels is cut when expanded. On a dense screen with a long description this is reachable, and the expanded box then clips the end of the text. The measuring copies are throwaway views that are never attached, so an `UNSPECIFIED` spec is the honest request for the text's full height. I use it in both `measureShortHeight` and `measureLongHeight` and rewrite the comment to match. For the short case nothing changes in practice, because two lines never come near 2000 pixels.

Animations interact with all of this. If a refresh arrives while `expand`'s animator is running, the animator keeps writing heights computed for the old text for up to 300 ms. It can overwrite the value the listener just set. I therefore keep the running animator in a field and cancel it at the start of `animExpand`. The tag has already been flipped at the start of that animation, so the listener then sets the height for the state the user was heading towards.

The same field helps with a second click during an animation. Today each click starts a fresh animator from the far end, so the box jumps to 10L or 2L and two animators fight over `params.height` until the older one ends. Now a click cancels the running animator and starts the new one from `params.height`, the height reached so far, towards the new target. The tag still flips and `onAnimationStart` still calls `resetText(mArrow)` once per toggle as before. When nothing is running, the start height is the long or short height exactly as today.

`animExpand` now calls `isRunning` and `cancel`, which exist only from Honeycomb on. It needs the same `@SuppressLint("NewApi")` that `expand` already carries. It is only reached from the branch of `refreshView` that checks the SDK level, so older devices never touch the field. The pre-Honeycomb path through `needTrim` and `resetText` stays as it is. `DetailsFragment` only constructs the holder and drives it through `BaseHolder`, and no public name changes, so it is unaffected.

The 13sp text copy built by `getFontsTextView` is unchanged, so any mismatch between the 13sp copy and the displayed view's styling stays as it is. That is a separate question from when and how often the height is applied. The scroll-to-bottom behaviour during expansion also stays the same, because the update listener still checks `flag`, the state before the click.

A test should pin down the height after layout in each case. A one-line text on first refresh should end at one line, not two. An expanded long text replaced by a shorter long text should end at the new text's full height, with the arrow visible and the tag still true. A collapsed state replaced by text that fits should show the filler and use the text's full height. Two clicks within 300 ms should leave the height equal to the short or long height that matches the final tag, with no jump at the second click. A description taller than 2000 pixels should expand to its full measured height.

@@ -39,11 +39,16 @@
 	private ImageView mArrow;
 	private ScrollView mScrollView;
 	/**
-	 * Makes the two-line height apply only once, so later refreshes keep the current expanded or
-	 * collapsed height.
+	 * Applies a provisional two-line height on the first refresh only, before the view has been
+	 * laid out and its width is known; the real height is set after layout on every refresh.
 	 */
 	private boolean mIsInit = true;
 	private ParkBatt.ParkItem parkInfo;
+	/**
+	 * The expand or collapse animation in progress, kept so a refresh or another click can stop it
+	 * before it overwrites the height.
+	 */
+	private ValueAnimator mAnimator;
 
 
 	public ParkDescHolderNew(Context context) {
@@ -85,7 +90,12 @@
 	/**
 	 * 判断文本是否需要扩展
 	 * */
+	@SuppressLint("NewApi")
 	private void animExpand() {
+		// A running animation would keep writing heights measured for the previous text.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.cancel();
+		}
 		if (mIsInit) {
 			mContent.getLayoutParams().height = measureShortHeight();
 			mIsInit = false;
@@ -93,7 +103,7 @@
 		
 		ViewTreeObserver vto = mContent.getViewTreeObserver();
         // The measurements use mContent's measured width, which is only known after layout, so the
-        // comparison waits for the next global layout pass.
+        // comparison and the final height wait for the next global layout pass.
         vto.addOnGlobalLayoutListener(
         		new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,13 +113,25 @@
                 mContent.getViewTreeObserver()
                 	.removeGlobalOnLayoutListener(this);
     	
+                int shortHeight = measureShortHeight();
+                int longHeight = measureLongHeight();
+                int targetHeight;
                 //当缩短与完全展开高度相同时 不显示箭头
-                if(measureShortHeight() >= measureLongHeight()) {
+                if(shortHeight >= longHeight) {
                 	mArrow.setVisibility(View.GONE);
                 	mFillText.setVisibility(View.VISIBLE);
+                	targetHeight = longHeight;
                 } else {
                 	mArrow.setVisibility(View.VISIBLE);
                 	mFillText.setVisibility(View.GONE);
+                	// The Boolean tag is true while expanded, so the text keeps its state but
+                	// gets the height of the text now shown.
+                	targetHeight = (Boolean) mArrow.getTag() ? longHeight : shortHeight;
+                }
+                ViewGroup.LayoutParams params = mContent.getLayoutParams();
+                if(params.height != targetHeight) {
+                	params.height = targetHeight;
+                	mContent.setLayoutParams(params);
                 }
             }
 	    });
@@ -152,15 +174,22 @@
 		}
 		
 		final boolean flag = (Boolean) mArrow.getTag();
+		int startHeight = flag ? longHeight : shortHeight;
+		// A click during an animation reverses it from the height reached so far instead of
+		// jumping to the far end.
+		if(mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.cancel();
+			startHeight = params.height;
+		}
 		ValueAnimator va;
 		if(flag) {
 			mArrow.setTag(false);
 			// The tag is flipped before animating; true means expanded, so this animates back down
 			// to two lines.
-			va = ValueAnimator.ofInt(longHeight, shortHeight);
+			va = ValueAnimator.ofInt(startHeight, shortHeight);
 		} else {
 			mArrow.setTag(true);
-			va = ValueAnimator.ofInt(shortHeight, longHeight);
+			va = ValueAnimator.ofInt(startHeight, longHeight);
 		}
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -195,6 +224,7 @@
 			}
 		});
 		va.setDuration(300);
+		mAnimator = va;
 		va.start();
 		return true;
 	}
@@ -204,10 +234,10 @@
 	private int measureShortHeight() {
 		int width = View.MeasureSpec.makeMeasureSpec(mContent.getMeasuredWidth(), 
 				View.MeasureSpec.EXACTLY);
-		// AT_MOST 2000 caps every measured height at 2000 pixels, so longer text is cut to that
-		// height when expanded.
-		int height = View.MeasureSpec.makeMeasureSpec(2000, 
-			View.MeasureSpec.AT_MOST);
+		// UNSPECIFIED lets the copy take the full height of its text, so long descriptions are not
+		// cut when expanded.
+		int height = View.MeasureSpec.makeMeasureSpec(0, 
+			View.MeasureSpec.UNSPECIFIED);
 		
 		FontsTextView tv = getFontsTextView();
 		// Two lines is the collapsed size that animExpand and expand compare against the full
@@ -222,8 +252,8 @@
 	private int measureLongHeight() {
 		int width = View.MeasureSpec.makeMeasureSpec(mContent.getMeasuredWidth(), 
 				View.MeasureSpec.EXACTLY);
-		int height = View.MeasureSpec.makeMeasureSpec(2000, 
-			View.MeasureSpec.AT_MOST);
+		int height = View.MeasureSpec.makeMeasureSpec(0, 
+			View.MeasureSpec.UNSPECIFIED);
 		
 		
 		FontsTextView tv = getFontsTextView();
